The image-decoding branch repeats itself in several places, which makes it hard to read and easy to break. The "throw whatever the wrapping source caught" check is written out three times. The EXIF orientation attribute is read twice. The quarter-turn test on the rotation appears three times. The scale mode is switched on twice, each time with its own unreachable-mode throw. Creating the rotated target bitmap is duplicated across two branches that differ only in argument order. Each rule should be stated once, with the decoded result, the flags and the exceptions left exactly as they are.

The tag 6 branch decodes an image in several passes. After each pass it has to surface any exception that the wrapping source caught while reading. Today that check is spelled out three times, as `exception`, `error2` and `error3`. Each copy reads `exceptionCatchingSource.K` into a local and throws it if it is non-null. The three copies are identical apart from the local's name. The rule behind them is one rule: a read failure must win over a missing or partial result. It belongs in one place. The explanatory comment above the first copy already says the same check follows the EXIF pass and the full decode.

I want a small private static helper next to `sneakyThrow`. It takes the wrapping source, reads `K`, and throws it when set. Each of the three sites becomes a single call. The helper declares `throws Exception`. That is fine because every call sits inside the `try` in `invoke`, whose `catch (Throwable error)` passes the throwable on unchanged through `sneakyThrow`. The comment at the top of `invoke` about checked exceptions read from `K` stays true. What the caller receives is the same exception object as today, at the same points in the sequence.

The orientation handling reads `exifInterface.getAttributeInt("Orientation", 1)` into `orientation` to compute `flipped`. Then it calls the same method again to drive the `switch` that picks `rotation`. The second read is redundant, and it invites someone to change the default in one call but not the other. Switching on the local that is already there removes the duplicate read. A missing tag still reads as 1 and gives 0 degrees with no flip. Orientation 6 still gives 90 unflipped, and 7 gives 90 flipped.

The test `rotationDegrees == 90 || rotationDegrees == 270` appears twice when the sampling code picks `srcWidth` and `srcHeight`. Its negation appears again when the transformed bitmap is created. I want one boolean, declared right after `rotationDegrees` is taken from `exifData.b`, so every use reads the same name. Declaring it there is enough. It is used inside the sampling block and again in the transform block, and both come later in the same scope. The names `quarterTurn`, `config`, `isFlipped` and the others in that scope do not clash.

The scale mode is the most awkward part. `scale.ordinal()` is read twice, as `scaleOrdinal` and `scaleOrdinal2`. Each read is followed by a nested if that throws `NoWhenBranchMatchedException` for anything other than 0 or 1 and then picks max or min. The two switches encode one decision. Ordinal 1 takes the larger sample and then the smaller multiplier, so at both steps it produces the smaller output. Ordinal 0 does the opposite. I can read the ordinal once, reject anything other than 0 and 1 with the same exception, and keep a single boolean for "ordinal 1". Both choices then become conditional expressions on that boolean.

The order of failures has to stay the same. Today the integer divisions `srcWidth / dstWidth` and `srcHeight / dstHeight` run before the ordinal is checked. So a zero destination dimension throws `ArithmeticException` before any mode check happens. I keep the ordinal read and its check exactly where `scaleOrdinal` is read now, after `widthRatio` and `heightRatio`. The second check, which today sits after the scale computation, simply goes away. It could never fire once the first one had passed, because an enum's ordinal does not change between two reads.

I considered going further. The sampling code nests `if (outWidth > 0)` around `if (outHeight > 0)`, and the two else branches both set `inSampleSize = 1` and `inScaled = false`. Folding them into one `outWidth > 0 && outHeight > 0` condition is tempting. But it means re-indenting the whole sampling body, which would bury the real simplifications in whitespace changes. I leave that structure alone for now.

I also considered pulling the whole tag 6 branch out into its own method. That would be a reasonable next step, but it moves every line and is a separate concern. For the same reason, the outer chain of `tag != 1` and `tag != 3` ifs stays as it is, and so does the repeated `isFlipped || rotationDegrees > 0` test.

The transform step creates the target bitmap in two branches. One calls `Bitmap.createBitmap(width, height, ...)`. The other calls `createBitmap(height2, width2, ...)`. Both read the bitmap's config and fall back to `ARGB_8888` when it is null. Only the order of the two dimensions differs. Computing the target width and height from the quarter-turn boolean, reading the config once, and making one `createBitmap` call says the same thing directly. The comment above it, that a quarter turn swaps width and height while a 180 degree turn or a flip alone keeps them, still describes the code exactly. `transformed` stays assigned before the `Canvas` draws into it.

The file's own example works the same afterwards. Take a 400x300 decoded bitmap with EXIF orientation 6. Today `rotation` is 90, so the else branch runs and creates a 300x400 bitmap. With the shared boolean true, the target width is `getHeight()`, 300, and the target height is `getWidth()`, 400. That is the same 300x400 bitmap, and the matrix still shifts the content by (-50, 50).

For sampling, take a 4000x3000 source with a 1000x1000 target, as in the existing comment. The ratios are 4 and 2. Today ordinal 0 takes the min, 2, and ordinal 1 takes the max, 4. Afterwards the boolean is false for ordinal 0, which picks `Math.min`, giving 2. For ordinal 1 it is true, which picks `Math.max`, giving 4. The multipliers come out as 0.667 and 1.0, exactly as the comment states.

There are a few edge cases to keep in mind. An ordinal outside 0 and 1 still throws `NoWhenBranchMatchedException`, now checked once instead of twice, and at the same point in the flow. If `K` is null at all three points, none of the helper calls throw, just as none of the inline checks did. If `K` is set after the bounds pass, the helper throws before `inJustDecodeBounds` is reset, as before. The full-decode check still runs after `closeFinally` and before the null-bitmap `IllegalStateException`, so a read failure still takes precedence over that message.

Nothing here changes what callers see. Tags 0, 1 and 4 behave exactly as before. The tag 6 result is still the same drawable plus the same sampled flag. No names that other code could reach are touched. The tag and payload fields and `a()`/`invoke()` stay as they are, and the only new member is private.

Tests for tag 6 should pin down several cases. A JPEG with orientation 6 should decode to swapped dimensions. Orientation 2 should keep the dimensions but mirror the content. A source whose read fails during the bounds pass, the EXIF pass and the full decode should each surface that same exception. Both scale ordinals on the 4000x3000 to 1000x1000 case should give `inSampleSize` 2 with scaling set for ordinal 0, and 4 with no scaling for ordinal 1. Those tests should pass against the present code and should pass unchanged afterwards.

@@ -103,10 +103,7 @@
                     // An Exception held in the wrapper's K field after a pass is thrown here, so a
                     // read failure surfaces as that exception instead of as a missing or partial
                     // result; the same check follows the EXIF pass and the full decode.
-                    Exception exception = exceptionCatchingSource.K;
-                    if (exception != null) {
-                        throw exception;
-                    }
+                    rethrowPending(exceptionCatchingSource);
                     options2.inJustDecodeBounds = false;
                     Paint paint = J2.k_2.a;
                     String outMimeType = options2.outMimeType;
@@ -136,7 +133,7 @@
                             // and a missing tag reads as 1, giving 0 degrees and no flip.
                             boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                             int rotation;
-                            switch (exifInterface.getAttributeInt("Orientation", 1)) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     rotation = 180;
@@ -158,10 +155,7 @@
                             exifData = J2.h_2.c;
                         }
                     }
-                    Exception error2 = exceptionCatchingSource.K;
-                    if (error2 != null) {
-                        throw error2;
-                    }
+                    rethrowPending(exceptionCatchingSource);
                     // The decode always yields an immutable bitmap; a flip or rotation later draws
                     // into a new bitmap instead of changing this one.
                     options2.inMutable = false;
@@ -172,6 +166,7 @@
                     }
                     options2.inPremultiplied = decodeOptions.h;
                     int rotationDegrees = exifData.b;
+                    boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
                     Bitmap.Config config = decodeOptions.b;
                     boolean isFlipped = exifData.a;
                     // A flip or rotation is later drawn through a Canvas into a new bitmap created
@@ -210,8 +205,8 @@
                             int outHeight = options2.outHeight;
                             if (outHeight > 0) {
                                 // Swap the source dimensions when the image is rotated by a quarter turn.
-                                int srcWidth = (rotationDegrees == 90 || rotationDegrees == 270) ? outHeight : outWidth;
-                                int srcHeight = (rotationDegrees == 90 || rotationDegrees == 270) ? outWidth : outHeight;
+                                int srcWidth = quarterTurn ? outHeight : outWidth;
+                                int srcHeight = quarterTurn ? outWidth : outHeight;
                                 T2.g_2 originalSize = T2.g_2.c;
                                 T2.f_2 scale = decodeOptions.e;
                                 int dstWidth = Intrinsics.areEqual(size, originalSize) ? srcWidth : V2.e_2.d(size.a, scale);
@@ -221,16 +216,15 @@
                                 // so scale ordinal 0 samples by 2 and ordinal 1 samples by 4.
                                 int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
                                 int heightRatio = Integer.highestOneBit(srcHeight / dstHeight);
+                                // Scale ordinal 1 picks the smaller result at both steps, the
+                                // larger sample and then the smaller multiplier; ordinal 0 picks
+                                // the opposite, and any other ordinal throws.
                                 int scaleOrdinal = scale.ordinal();
-                                int sampleSize;
-                                if (scaleOrdinal != 0) {
-                                    if (scaleOrdinal != 1) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    sampleSize = Math.max(widthRatio, heightRatio);
-                                } else {
-                                    sampleSize = Math.min(widthRatio, heightRatio);
-                                }
+                                if (scaleOrdinal != 0 && scaleOrdinal != 1) {
+                                    throw new NoWhenBranchMatchedException();
+                                }
+                                boolean preferSmaller = scaleOrdinal == 1;
+                                int sampleSize = preferSmaller ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
                                 if (sampleSize < 1) {
                                     sampleSize = 1;
                                 }
@@ -242,16 +236,7 @@
                                 double sample = sampleSize;
                                 double widthScale = dstWidth / (srcWidth / sample);
                                 double heightScale = dstHeight / (srcHeight / sample);
-                                int scaleOrdinal2 = scale.ordinal();
-                                double multiplier;
-                                if (scaleOrdinal2 != 0) {
-                                    if (scaleOrdinal2 != 1) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    multiplier = Math.min(widthScale, heightScale);
-                                } else {
-                                    multiplier = Math.max(widthScale, heightScale);
-                                }
+                                double multiplier = preferSmaller ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
                                 // With flag f set, the decode never enlarges the image past its
                                 // sampled size.
                                 if (decodeOptions.f && multiplier > 1.0d) {
@@ -294,10 +279,7 @@
                         }
                     }
                     CloseableKt.closeFinally(bufferedSource, null);
-                    Exception error3 = exceptionCatchingSource.K;
-                    if (error3 != null) {
-                        throw error3;
-                    }
+                    rethrowPending(exceptionCatchingSource);
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
@@ -324,20 +306,12 @@
                         if (rectF.left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-rectF.left, -rectF.top);
                         }
-                        Bitmap transformed;
                         // A quarter turn swaps width and height for the target bitmap; a 180
                         // degree turn or a flip alone keeps them.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config config3 = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(width, height, config3 == null ? Bitmap.Config.ARGB_8888 : config3);
-                        } else {
-                            int height2 = bitmap.getHeight();
-                            int width2 = bitmap.getWidth();
-                            Bitmap.Config config4 = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(height2, width2, config4 == null ? Bitmap.Config.ARGB_8888 : config4);
-                        }
+                        int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                        int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap.Config sourceConfig = bitmap.getConfig();
+                        Bitmap transformed = Bitmap.createBitmap(targetWidth, targetHeight, sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
                         new Canvas(transformed).drawBitmap(bitmap, matrix, J2.k_2.a);
                         // The decoded bitmap is recycled once drawn, so only the transformed
                         // bitmap may be used after this point.
@@ -363,6 +337,14 @@
         }
     }
 
+    // Throws the exception the wrapping source caught during the last pass, if there is one.
+    private static void rethrowPending(J2.b_2 source) throws Exception {
+        Exception pending = source.K;
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
